The personal-centre header can show data that belongs to an earlier login. After a logout, a late answer to the badge count request overwrites the zeros with the old account's numbers. After switching accounts, the old name, avatar, phone number and counts stay up until new data arrives. If a login brings no patient detail, the name still reads 去登录. The gap under the demo entry, once hidden, never comes back. The header should only ever describe the current login, while a reload for the same account that brings no detail keeps its name, avatar and counts.

The header has no notion of whose data it is showing. `showUserInfo` writes into whatever the views already hold, and each branch sets only part of them. That works while one account stays logged in, but the fragment can outlive a login, so the views carry state across logout and login. All four symptoms come from that one gap, which is why I treat them as one fix.

The clearest case is the count answer. The logged-in branch calls `Ant.fly` with a callback that writes four numbers into captured TextViews, and nothing in `onSuccess` asks whether those numbers are still wanted. Say account A has 3 coupons and the request is slow. The user logs out and returns, the logged-out branch writes "0" everywhere, and then A's answer lands. Under the present lines the coupon counter goes from "0" to "3" beside the text 去登录, and stays there until something redraws it.

With the new lines each request takes a number from `countRequestId`, and clearing the counters also advances that field. On a fresh fragment the first clear makes it 1 and A's request takes 2. The logout draw clears again and makes it at least 3. When A's answer arrives it compares 2 with the current value, finds a mismatch and returns, so the coupon counter still says "0".

The same comparison settles ordering between two live requests. `showUserInfo` is called from `onResume` and is also an event subscriber, so two count requests may well overlap. Today the last answer to arrive wins, even if it belongs to the older request. With the number in place only the newest request can write.

I considered checking `UserUtils.isLogin()` inside the callback instead. That handles a plain logout, but it passes when A logs out and B logs in before A's answer arrives, and it does nothing for two answers out of order. A request number covers all of these with a single comparison. The price is that if the newest request fails, an older good answer is dropped and the previous counts remain. I accept that, because those counts still belong to the same account or are zeros.

The second problem is the name. When `detail` is null, the logged-in branch leaves name and avatar untouched. That is sensible when a reload for the same user brings nothing back. It is wrong just after a login, because what was there before is 去登录 and the default picture. Today a logged-in user with a null detail sees the login prompt directly above their own phone number.

So I need to tell a reload from a new login. The branch already reads `KEY_LOGIN_NAME` for the phone line, which makes it the natural identity to remember. I keep the value the header was last drawn for, plus a flag for whether that drawing was a logged-in one. The flag matters because the stored login name may be missing, and a missing name must not look equal to the logged-out state. I assume the login flow updates that key before the user returns here, which still has to be checked.

When the flag is off or the name differs, `resetHeaderOnAccountChange` blanks the name, puts back the default picture, shows the current phone line and zeroes the counters. When both match it returns at once. For the example above, B logging in with a null detail now gives an empty name slot with B's phone line, where today it gives 去登录. I prefer a blank to an invented placeholder, since the phone line already says which account it is.

The reset must also run from `onResume`. At present a logged-in resume does nothing until the detail callback fires, so after switching from A to B the whole of A's header stays up for the length of the load. If the loader does not call back on failure, it would stay indefinitely. Calling the reset before the load closes that window. I do not reuse `showUserInfo(null)` there, because it would send an extra count request with an empty `patient_id`.

The gap is the same kind of leftover. The present branch hides `viewDemoGap` when the detail is null or the user does not qualify, the logged-out branch hides it too, and neither shows it again. Take a user with `user_real_id` 12: on a first draw the gap is left as the layout has it, but after a logout and a new login the same user finds it hidden. The new lines compute the existing condition and set the view visible or hidden accordingly. This relies on the layout starting with the gap visible, which is probably so, since hiding it conditionally would otherwise have no effect. The demo entry itself stays hidden in every case, as now.

The zeroing moves into `clearCounts`, shared by the reset and the logged-out branch, so that wiping the numbers and disowning pending answers cannot drift apart. It looks its views up from `getView()` when called, which suits both synchronous callers. The network callback keeps using the TextViews captured before the request, because a lookup inside the callback could meet a view that no longer exists.

What stays alone is deliberate. A null detail still sends the count request with an empty `patient_id`, and its parameters are unchanged. The strings for the phone line and the login prompt are the same. `MainActivity` creates the fragment with its no-argument constructor, and that still works because the new state is private fields with default values. `showUserInfo` keeps its signature and its subscription.

One loose end is the avatar. `displayCircle` probably loads in the background, so a very slow picture for A could in principle arrive after the reset. The logged-out branch already sets the default picture the same way and has the same exposure, and whether the loader cancels earlier work for a view needs checking there. I leave it outside this change.

A test should hold back a count answer, log out, redraw, release the answer and expect "0" in all four counters. A second should start two requests, answer them in reverse order and expect the newer numbers. A third should switch the login name and resume without completing the detail load, expecting a blank name, the new phone line and zeros. Two more cases guard the other side: a null detail for the same account keeps the name, and a qualifying detail after a logout shows the gap again.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-centre tab: it fills in the user header and four badge counters, and it
  * sends each tapped entry to the matching screen. onResume first resets the view for a logged-out
- * user, then loads the patient detail and feeds it into showUserInfo, which either requests the
+ * user or a changed account, then loads the patient detail and feeds it into showUserInfo, which
+ * drops what an earlier login left in the header and either requests the
  * menu counts or writes zeros. Most click handlers hand an Activity class or Intent to
  * ComponentUtils.openActivityOnLogin. A few check UserUtils themselves and send the user to
  * LoginNewActivity2 with a toast. Simple navigation taps resolve through the activitys lookup
@@ -106,6 +107,24 @@
      */
     PatientDetail detail;
 
+    /**
+     * Whether the header was last drawn for a logged-in user; false before the first drawing and
+     * while the login prompt is shown.
+     */
+    private boolean headerLoggedIn;
+
+    /**
+     * The KEY_LOGIN_NAME value the header was last drawn for. It only means something while
+     * headerLoggedIn is true.
+     */
+    private String headerLoginName;
+
+    /**
+     * Number of the newest menu count request. It also moves on when the counters are cleared, so
+     * an answer that carries any other number is out of date and is not shown.
+     */
+    private int countRequestId;
+
     @OnClick({R.id.user_layout, R.id.user_patient_info, R.id.user_medical_history, R.id.user_prescription, R.id.user_products
             , R.id.myStarLl, R.id.taskLl, R.id.user_follow_up, R.id.user_picture, R.id.after_sale_record, R.id.user_self_scale})
     protected void clickButton(View v) {
@@ -141,13 +160,16 @@
     }
 
     /**
-     * For a logged-out user the header is reset at once. The detail load still runs in every case,
-     * and its callback stores the result and redraws with it.
+     * For a logged-out user the header is reset at once, and so is one that was last drawn for
+     * another account. The detail load still runs in every case, and its callback stores the
+     * result and redraws with it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!UserUtils.isLogin()) {
+        if (UserUtils.isLogin()) {
+            resetHeaderOnAccountChange();
+        } else {
             showUserInfo(null);
         }
         UserUtils.loadUserDetail(context, new ResultCallback<PatientDetail>() {
@@ -178,24 +200,24 @@
         TextView starCountTv = getView().findViewById(R.id.starCountTv);
 
         if (UserUtils.isLogin()) {
-            // The demo entry is hidden on both paths; the gap below it is also hidden when detail
-            // is null, or when user_real_id is 0 and operation_status is not "1".
+            resetHeaderOnAccountChange();
+            // The demo entry is always hidden. The gap below it is hidden when detail is null, or
+            // when user_real_id is 0 and operation_status is not "1"; otherwise it is shown again,
+            // since an earlier drawing may have hidden it.
+            UiUtils.hide(viewDemo);
             if (detail != null && (detail.user_real_id != 0 || "1".equals(detail.operation_status))) {
-                UiUtils.hide(viewDemo);
+                viewDemoGap.setVisibility(View.VISIBLE);
             } else {
-                UiUtils.hide(viewDemo);
                 UiUtils.hide(viewDemoGap);
             }
-            // With a null detail the name and avatar keep whatever they showed before.
+            // With a null detail the name and avatar keep what this account last showed, or the
+            // blank name and default picture set by resetHeaderOnAccountChange.
             if (detail != null) {
                 userNickname.setText(detail.user_name);
                 ImageUtils.displayCircle(userFace, detail.user_face_url, R.mipmap.icon_default_patient);
             }
             personfiles.setText("患者资料");
-            // The phone number comes from SpTools under KEY_LOGIN_NAME and is passed through
-            // FormatUtils.setStar with 3 and 4 before display.
-            weixinInfo.setText("登录手机号：" + FormatUtils.setStar(SpTools.getString("KEY_LOGIN_NAME"), 3, 4));
-            weixinInfo.setVisibility(View.VISIBLE);
+            showLoginPhone();
             // A null detail still triggers the count request, with an empty patient_id.
             String stPatientId = detail == null ? "" : detail.patient_id;
             // only the first three parts of the version name are sent
@@ -205,9 +227,14 @@
             String version = versionParts[0] + "." + versionParts[1] + "." + versionParts[2];
             // The callback writes into the local TextViews captured above. Appending "" turns each
             // count into a String, so setText receives text rather than a resource id.
+            final int requestId = ++countRequestId;
             Ant.fly(context, apiService.getMenuCount(newParam().addParam("patient_id", stPatientId).addParam("version", version)), new Callback<MenuCountBean>() {
                 @Override
                 public void onSuccess(MenuCountBean menuCountBean) {
+                    // A newer request, a logout or an account change has overtaken this answer.
+                    if (requestId != countRequestId) {
+                        return;
+                    }
                     couponCountTv.setText(menuCountBean.getCoupon_count() + "");
                     taskCountTv.setText(menuCountBean.getTask_count() + "");
                     presentCountTv.setText(menuCountBean.getGift_count() + "");
@@ -217,10 +244,9 @@
         } else {
             // Logged out: every counter is forced to "0", both demo views are hidden, and the name
             // slot shows a login prompt in place of the nickname.
-            couponCountTv.setText("0");
-            taskCountTv.setText("0");
-            presentCountTv.setText("0");
-            starCountTv.setText("0");
+            headerLoggedIn = false;
+            headerLoginName = null;
+            clearCounts();
             UiUtils.hide(viewDemo);
             UiUtils.hide(viewDemoGap);
             userNickname.setText("去登录");
@@ -228,6 +254,45 @@
             userFace.setImageResource(R.mipmap.icon_default_patient);
         }
 
+    }
+
+    /**
+     * Clears what the header still shows of the login prompt or of another account. It does
+     * nothing while the same account stays logged in, so a reload that brings no detail keeps the
+     * name, avatar and counts on screen.
+     */
+    private void resetHeaderOnAccountChange() {
+        String loginName = SpTools.getString("KEY_LOGIN_NAME");
+        if (headerLoggedIn && StringUtils.equals(loginName, headerLoginName)) {
+            return;
+        }
+        headerLoggedIn = true;
+        headerLoginName = loginName;
+        // The name stays blank until a detail arrives; the phone line tells which account it is.
+        userNickname.setText("");
+        userFace.setImageResource(R.mipmap.icon_default_patient);
+        showLoginPhone();
+        clearCounts();
+    }
+
+    private void showLoginPhone() {
+        // The phone number comes from SpTools under KEY_LOGIN_NAME and is passed through
+        // FormatUtils.setStar with 3 and 4 before display.
+        weixinInfo.setText("登录手机号：" + FormatUtils.setStar(SpTools.getString("KEY_LOGIN_NAME"), 3, 4));
+        weixinInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all four counters to "0" and disowns any count request that is still running, so that
+     * its answer cannot overwrite the zeros.
+     */
+    private void clearCounts() {
+        countRequestId++;
+        int[] countIds = {R.id.couponCountTv, R.id.taskCountTv, R.id.presentCountTv, R.id.starCountTv};
+        for (int countId : countIds) {
+            TextView countTv = getView().findViewById(countId);
+            countTv.setText("0");
+        }
     }
 
     @OnClick(R.id.settingLayout)
